Public and whisper chat messages are assembled in two separate copies, one for sends with a data payload and one without. A change to the recipient, reference, sender or mention fields must be made twice, and missing one copy makes plain and data messages drift apart. The heartbeat, login, revoke, whisper-history and translation requests also each repeat the same opening steps, and the translation request buries its body inside its rate check. Remove this repetition so each rule lives in one place. Every signal sent, every refused request and all public methods must behave exactly as today.

The weakest spot is the pair of sendMessage overloads. The one without a data argument checks audition mode, then writes content, an optional channel, the recipient fields, message_type, from and an optional at list. The one that takes msgData says in its own comment that the data field is the only difference between them. So a whole message format is maintained twice for the sake of one optional field.

The relationship between the two is also awkward. When msgData is null, the fuller overload hands the call to the smaller one, which checks audition again and builds the message with its own copy of the code. A reader who wants to know what a plain message looks like has to follow that hop and then compare the two bodies by eye to trust the comment.

The second repetition is smaller but more widespread. The heartbeat, login, revoke, whisper-history and translation requests all begin by creating an empty JsonObject and adding message_type to it. The key is a bare string literal at each of these sites. A typo in one of them compiles without complaint and produces a signal with the wrong key.

For the messages, I reverse the direction of the delegation. The overload without data calls the fuller one with null for msgData, and the fuller one adds data only when msgData is not null. The early hand-off for a null msgData has to go at the same time. If it stayed, the two overloads would call each other without end on every plain message.

An alternative is a private method taking all the arguments, with both public overloads calling it. That works, but it adds a third signature with seven parameters that matches the existing public one. The fuller overload already accepts a null msgData as a legitimate value, so it can serve as the single implementation without anything extra beside it.

The audition check survives the move. Today the smaller overload returns at once in audition mode. Afterwards it calls the fuller overload, whose first action is the same check and the same return. Nothing is built or sent before that point on either path, so a caller in audition mode still gets silence from both.

A concrete case: sendMessage with content "hi", a null msgData, a null toUser, an empty translate, no reference and no at list. Under the present lines the call goes to the smaller overload, which produces content "hi", to "-1", message_type set to MESSAGE_SEND, and from. Under the new lines the fuller overload carries on itself, skips data because msgData is null, and produces the same four fields in the same order. With a non-null msgData, data still follows from and precedes at.

Field order is something I want to keep deliberately. JSON readers should not care about it, but keeping the text identical makes this easy to verify and removes any question about what the server receives. That is why the chat messages do not use the shared opening step: there message_type comes after the recipient fields, whereas in the five simple requests it comes first.

For those five requests I introduce one small private method that returns a JsonObject already holding message_type. The heartbeat becomes a single call, since it has no other field. Login, revoke, whisper history and translation take the object and continue adding their own properties after it. In each case message_type remains the first property, exactly where the present code puts it.

I do not fold the final serialisation into that method as well. The whisper-history request probably goes out through a different serialisation call from the login, and the two ways of turning a JsonObject into text may treat null values or special characters differently. Merging them could quietly change the text of a signal, which is outside what is wanted here.

The translation request gets one more simplification. Its body currently sits inside the branch where the interval is long enough, with the refusal in an else far below. I turn the check around so that a request that comes too soon logs its warning and returns, and the normal path runs at method level. This matches the audition check just above it, which already returns early.

The boundary needs care. The present condition sends when the difference is strictly greater than TRANSLATE_MIN_INTERVAL_MS, which is 1000, so the refusal must use less than or equal. With the last send at 10000, a call at 11000 gives 1000 and is refused both before and after; a call at 11001 gives 1001 and is sent both before and after. A refused call still leaves lastTranslateTimeMs alone, and a sent one still updates it before building the signal. The comment on the constant speaks of a strict greater-than check, which no longer describes the code, so I reword it in terms of the gap itself.

For callers nothing moves. LPSDKContextImpl constructs the server, calls sendLoginMessage and resetReconnectDelay, and those signatures stay as they are. One thing to check is whether any subclass overrides only one of the two sendMessage overloads, because a null msgData no longer passes through the smaller one, while a plain send now passes through the fuller one. I think that is unlikely, but a quick search settles it.

Tests should capture the text given to sendSignal and compare it. I would pin a public message with a reference, a whisper with a reference that must not appear, and the same message sent through both overloads with null data, expecting equal text. A message with both data and an at list should fix their order. For translation, the differences of 1000 and 1001 milliseconds are the two cases worth holding, along with the heartbeat carrying message_type and nothing else.

@@ -80,8 +80,8 @@
     private static final String MESSAGE_WHISPER_LIST_RES = "message_whisper_list_res";
 
     /**
-     * Checked with a strict greater-than, so two translation requests must be more than a full
-     * second apart.
+     * A gap of exactly this length is still refused, so two translation requests must be more
+     * than a full second apart.
      */
     private static final int TRANSLATE_MIN_INTERVAL_MS = 1000;//翻译请求间隔最小时间
 
@@ -192,9 +192,17 @@
      * 10-second ticks don't fill the log.
      */
     protected void sendHeartBeat() {
+        sendSignal(LPJsonUtils.toString(createTypedSignal(HEART_BEAT)));
+    }
+
+    /**
+     * Starts a signal whose first field is message_type; the caller adds the remaining fields.
+     * Chat messages do not use it, because their message_type follows the recipient fields.
+     */
+    private JsonObject createTypedSignal(String messageType) {
         JsonObject object = new JsonObject();
-        object.addProperty("message_type", HEART_BEAT);   //type
-        sendSignal(LPJsonUtils.toString(object));
+        object.addProperty("message_type", messageType);   //type
+        return object;
     }
 
     /**
@@ -239,8 +247,7 @@
         this.userModel = user;
         this.partnerId = partnerId;
 
-        JsonObject object = new JsonObject();
-        object.addProperty("message_type", LOGIN_REQ);   //type
+        JsonObject object = createTypedSignal(LOGIN_REQ);
         object.addProperty("class_id", classId);
         object.addProperty("partner_id", partnerId);
         // The user is serialized to a string and parsed back, so it can be nested as a JSON
@@ -428,8 +435,7 @@
             return;
         }
 
-        JsonObject object = new JsonObject();
-        object.addProperty("message_type", MESSAGE_REVOKE_REQ);   //type
+        JsonObject object = createTypedSignal(MESSAGE_REVOKE_REQ);
         object.addProperty("class_id", classId);
         object.addProperty("user_id", userId);
         object.addProperty("id", msgId);
@@ -441,8 +447,7 @@
     public void requestWhisperList(String classId, String userNumber, String partnerNumber, int start, int end) {
 
         // The end argument is sent under count, next to start.
-        JsonObject object = new JsonObject();
-        object.addProperty("message_type", MESSAGE_WHISPER_LIST_REQ);
+        JsonObject object = createTypedSignal(MESSAGE_WHISPER_LIST_REQ);
         object.addProperty("class_id", classId);
         object.addProperty("user_num", userNumber);
         object.addProperty("talker_num", partnerNumber);
@@ -453,14 +458,9 @@
 
     @Override
     public void sendMessage(String msgId, LPMessageDataModel msgData, LPUserModel sendUser, IUserModel toUser, String translate, LPMessageReferenceModel reference, Set<LPMessageAtUserModel> atUserModelList) {
-        // In audition mode nothing is sent; a null msgData is handed to the overload that has no
-        // data field.
+        // In audition mode nothing is sent. A null msgData is allowed and means a message without
+        // a data field.
         if (sdkContext.isAudition()) {
-            return;
-        }
-
-        if (msgData == null) {
-            sendMessage(msgId, sendUser, toUser, translate, reference, atUserModelList);
             return;
         }
 
@@ -491,8 +491,10 @@
         JsonElement u = LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(LPSignalUserModel.newLPUserModel(sendUser)));
         object.add("from", u);
 
-        // This data field is the only difference from the other overload.
-        object.add("data", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(msgData)));
+        // The overload without msgData arrives here with null, and its signal has no data field.
+        if (msgData != null) {
+            object.add("data", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(msgData)));
+        }
 
         //@用户列表
         if (atUserModelList != null && !atUserModelList.isEmpty()) {
@@ -504,37 +506,8 @@
 
     @Override
     public void sendMessage(String msgId, LPUserModel sendUser, IUserModel toUser, String translate, LPMessageReferenceModel reference, Set<LPMessageAtUserModel> atUserModelList) {
-        if (sdkContext.isAudition()) {
-            return;
-        }
-
-        JsonObject object = new JsonObject();
-        object.addProperty("content", msgId);
-        if (!TextUtils.isEmpty(translate)) {
-            object.addProperty("channel", translate);
-        }
-
-        if (toUser == null) {
-            object.addProperty("to", "-1");//公聊参数to: -1
-            if (reference != null)
-                object.add("reference", LPJsonUtils.toJsonObject(reference));
-            object.addProperty("message_type", MESSAGE_SEND); //公聊类型
-        } else {
-            object.addProperty("to", toUser.getUserId());//私聊人ID
-            object.addProperty("to_num", toUser.getNumber());//私聊人NUM
-            object.add("to_user", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(LPSignalUserModel.newLPUserModel(toUser))));
-            object.addProperty("message_type", MESSAGE_WHISPER_SEND); //私聊类型
-        }
-
-        JsonElement u = LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(LPSignalUserModel.newLPUserModel(sendUser)));
-        object.add("from", u);
-
-        //@用户列表
-        if (atUserModelList != null && !atUserModelList.isEmpty()) {
-            object.add("at", LPJsonUtils.toJsonArray(atUserModelList));
-        }
-
-        sendSignal(LPJsonUtils.toString(object));
+        // Same message without a data field; the audition check is made by the other overload.
+        sendMessage(msgId, null, sendUser, toUser, translate, reference, atUserModelList);
     }
 
     @Override
@@ -546,23 +519,22 @@
         // Example: last send at 10000 ms. A call at 10900 gives 900, which is not above 1000, so
         // it is dropped with a warning. A call at 11001 gives 1001 and is sent.
         long currentTimeMs = Calendar.getInstance().getTimeInMillis();
-        if (currentTimeMs - lastTranslateTimeMs > TRANSLATE_MIN_INTERVAL_MS) {
-            lastTranslateTimeMs = currentTimeMs;
-
-            JsonObject object = new JsonObject();
-            object.addProperty("message_type", MESSAGE_TRANSLATE_SEND);   //type
-            object.addProperty("class_id", classId);
-            object.addProperty("user_id", userId);
-            object.addProperty("id", messageId);
-            object.addProperty("content", content);
-            object.addProperty("from", from);
-            object.addProperty("to", to);
-            sendSignal(LPJsonUtils.toString(object));
-        } else {
+        if (currentTimeMs - lastTranslateTimeMs <= TRANSLATE_MIN_INTERVAL_MS) {
             // Dropped requests leave lastTranslateTimeMs unchanged, so the window counts from the
             // last request actually sent.
             LPLogger.w("sendTranslateMessage must be invoked only once in one seconds");
-        }
+            return;
+        }
+        lastTranslateTimeMs = currentTimeMs;
+
+        JsonObject object = createTypedSignal(MESSAGE_TRANSLATE_SEND);
+        object.addProperty("class_id", classId);
+        object.addProperty("user_id", userId);
+        object.addProperty("id", messageId);
+        object.addProperty("content", content);
+        object.addProperty("from", from);
+        object.addProperty("to", to);
+        sendSignal(LPJsonUtils.toString(object));
 
     }
 
